When a cold-chain record arrives incomplete, its row prints the word "null" after labels such as 账单号, 溯源码, 分销商, 数量 or 单位, or leaves the label with nothing behind it. Only the production date says "无" in that case. Every labelled field in both the sales and purchase rows should report a missing or empty value as "无", so users can tell absent data from real data.

The row is built by gluing a label to a field of the record. For the production date, convert checks for null or empty first and falls back to "无". The barcode, bill number, trace code, distributor name, quantity and unit go straight into the concatenation, and Java turns a null there into the four letters "null". An empty string is quieter but hardly better, because the label then ends at its colon and the user cannot tell whether the data is missing or failed to display. The existing comment above the sales quantity line even admits the "null" case, so this is a known gap in how the row reports incomplete data.

The file already has its own answer for a missing value, so I want to apply that wording rather than invent a new message or hide the affected views. Hiding lines would make rows differ in height and would lose the fact that something is absent. A toast would be worse, since convert runs for each row as it is bound. Repeating the conditional from the production date at every field would work, but with eight more uses across the two branches it would bury the labels, so one small private helper carries the rule and the production date goes through it too.

The helper takes an Object, because I don't want to rely on what type num has in the entity; a primitive is boxed and anything else is converted with toString, which is what concatenation gives for an ordinary value. The null check has to come before that conversion, otherwise String.valueOf on a null would hand back "null" and defeat the purpose. A quantity of zero is real data and still prints as 0, since only null and empty text count as missing. Text made of blanks also stays as it is, matching how the production date is treated today.

Take a sales row, where title is "0", with billNo null, num 12 and minSaleUnit empty. At present it shows "账单号：null", and its bottom line reads "销货数量：12" with a bare "单位：" at the end. With the helper the same record gives "账单号：无", and the bottom line ends in "单位：无" while the 12 is untouched. In the purchase branch a null traceabilityQrcode goes from "溯源码：null" to "溯源码：无". Complete records read exactly as before in both branches.

The goods name stays as it is: it has no label and is passed to setText directly, so a null there never becomes the word "null". The comment about raw concatenation stops being true and has to go, and the one about proDate moves into the helper's description. A test should bind one record with every labelled field null and one with them empty, in both modes, and expect "无" after each label; a third with a zero quantity should still show 0.

@@ -44,35 +44,43 @@
         }
     };
 
+    /**
+     * Gives the text that follows a label in the row. A null or empty value is reported as "无", so
+     * that a label is never followed by "null" or by nothing. Zero is a real value and is kept.
+     */
+    private static String valueOrNone(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmpty(text) ? "无" : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColdChainEntity item) {
         helper.setText(R.id.tweetName, item.goodsName);
-        helper.setText(R.id.tweetText, "商品编码："+item.barcode);
+        helper.setText(R.id.tweetText, "商品编码："+valueOrNone(item.barcode));
         TextView tvCompany = helper.getView(R.id.tweetCompany);
-        // A null or empty proDate shows "无".
-        tvCompany.setText("生产日期："+(StringUtils.isEmpty(item.proDate) ? "无": item.proDate));
+        tvCompany.setText("生产日期："+valueOrNone(item.proDate));
 
         // Calling equals on "0" keeps a null title from throwing. With "0" the row shows the bill
         // number and labels num as 销货数量; otherwise it shows the trace code and labels num as 进货数量.
         if("0".equals(title)){
-            helper.setText(R.id.tweetAddress, "账单号："+ item.billNo);
+            helper.setText(R.id.tweetAddress, "账单号："+ valueOrNone(item.billNo));
             TextView tvOrigin = helper.getView(R.id.tweet_origin);
-            tvOrigin.setText("分销商："+item.downstreamEntName);
+            tvOrigin.setText("分销商："+valueOrNone(item.downstreamEntName));
             tvOrigin.setVisibility(View.VISIBLE);
 
             TextView tvBottom = helper.getView(R.id.tv_bottom_4);
-            // num and minSaleUnit are concatenated raw, so a null in either shows as the text
-            // "null".
-            tvBottom.setText("销货数量："+item.num+"     |     单位："+item.minSaleUnit);
+            tvBottom.setText("销货数量："+valueOrNone(item.num)
+                    +"     |     单位："+valueOrNone(item.minSaleUnit));
             tvBottom.setVisibility(View.VISIBLE);
         }else {
-            helper.setText(R.id.tweetAddress, "溯源码："+ item.traceabilityQrcode);
+            helper.setText(R.id.tweetAddress, "溯源码："+ valueOrNone(item.traceabilityQrcode));
             TextView tvOrigin = helper.getView(R.id.tweet_origin);
-            tvOrigin.setText("分销商："+item.downstreamEntName);
+            tvOrigin.setText("分销商："+valueOrNone(item.downstreamEntName));
             tvOrigin.setVisibility(View.VISIBLE);
 
             TextView tvBottom = helper.getView(R.id.tv_bottom_4);
-            tvBottom.setText("进货数量："+item.num+"     |     单位："+item.minSaleUnit);
+            tvBottom.setText("进货数量："+valueOrNone(item.num)
+                    +"     |     单位："+valueOrNone(item.minSaleUnit));
             tvBottom.setVisibility(View.VISIBLE);
         }
 
